The camera tests check the main round trip only loosely. If the shutter never opens a preview, the helper dies with a bare null dereference instead of saying what went wrong. Nothing checks that the preview is told the launcher's path rather than the default file. Nothing checks that a confirmed picture stays at that path, or that the shutter works again after backing out of a preview. Permission coverage is also thin: the sorry toast is only checked deep inside the back test, and two cases are untested. One is that a granted result shows no toast. The other is that a camera with every permission granted asks for nothing. The tests should cover all of these.

The test class builds a fresh camera in openCamera for every test. It grants the camera and storage permissions, lets MediaLauncher.openCamera start the camera on a plain host activity, and builds CameraActivity from the very intent the launcher produced, so `path` and the camera's target agree. takePicture taps R.id.take_picture, polls getNextStartedActivityForResult up to 100 times at 20 ms, and asserts that the started activity is ImagePreviewActivity.

The first weakness is in that helper. Its own comment says that if no preview starts, `preview` stays null and "the next line fails the test". The next line is `preview.intent.getComponent()`, so what actually happens is a NullPointerException. The test does fail, but the report says nothing about a camera that never got as far as the preview. An explicit assertNotNull with a message makes that failure readable, and the comment then has to describe the assertion instead of "the next line".

The second weakness is what the helper does not check. The preview intent carries the file to show under CameraActivity.companion.getExtraPath(). The withoutAPath test pins that a camera with no path hands the preview "/storage/emulated/0/DCIM/picture.jpg". Nothing pins the other half: a camera with a path must hand the preview that same path. Suppose the camera wrote the picture to `path` but passed the preview the default file. Today takesAPicture would still decode a bitmap at `path` and pass, and the user would be shown the wrong image. Checking the extra inside takePicture covers every test that takes a picture, including the new ones.

Third, takesAPicture and backFromThePreview each repeat the same three steps. They build ImagePreviewActivity from the preview intent, click a button on it, and hand the result back through receiveResult. Only the confirming test carries the comment explaining why the result is passed by hand. I want a second-picture test that goes through the preview twice, and copying those lines a third and fourth time would be poor. A small helper, answerPreview(previewIntent, buttonId), holds the three steps and the explanation once. Both existing tests switch to it without losing any assertion, because none of their checks fall among those three steps.

Fourth, after confirm, takesAPicture checks the camera's result code and the returned path. It never checks that the file is still there. The back test does assert that no file remains after a discard and a back press, which shows the camera does delete pictures in some flows. The confirm flow deserves the opposite check. Decoding `path` again after the result and comparing its width with the first decode shows the picture survived the confirmation unchanged in size. For example, with the camera view 480 px wide, the first decode gives width 480. Today nothing is asserted about the file after confirm. With the change, the second decode must also be non-null and 480 wide. The class comment about native graphics mode speaks of "the width check". There are now two width checks, so that sentence has to change as well.

Fifth, backFromThePreviewKeepsTheCameraOpen shows only that isFinishing() stays false. It does not show that the camera is still usable, which is the point of returning to it. A new test taps the shutter, answers R.id.back, taps the shutter again, and expects a second preview for the same path with a decodable file there. It then confirms and expects the same result as the first test: finishing, RESULT_OK, and `path` in the result intent. takePicture drains the started-activity queue as it polls, so the second call sees only the second preview and cannot pick up the first.

Sixth, the permission side. The sorry-toast check now sits between the back flow and the final back press in backFromThePreview. That is an odd place, because a failure there is reported under a test about the preview. I leave it where it is, since removing it would weaken that test. I add a dedicated test that sends the same denial, request code 1 with CAMERA and PERMISSION_DENIED, to a fresh camera and expects R.string.so_sorry_permissions as the latest toast. I also add its counterpart: a grant with PERMISSION_GRANTED must show no toast, so getTextOfLatestToast() stays null. Without this, a camera that toasted on every result would pass the current suite.

Seventh, aDenialIsNotAskedAgainOnTheResumeThatFollowsIt shows that a camera built with CAMERA denied does request permissions during setup. Nothing shows the normal case. openCamera grants all three permissions before the camera is built, so the camera it builds should have made no request, and getLastRequestedPermission() should be null. This catches a camera that asks on every start regardless of state, which would put a system dialog in front of the user each time.

I considered other ways to handle the null preview. One is to fail with fail() inside the loop after the last iteration, but that puts control flow into a polling loop that is currently simple. assertNotNull after the loop keeps the loop as it is and changes only what happens when it gives up. assertNull is not imported yet, so it needs a static import next to the other Assert imports.

I also considered moving the toast check out of the back test and into its own test. That would change the state in which the check runs, from after a discarded preview to a fresh camera, and so loosen what the back test covers. Keeping it and adding the fresh-camera variant covers both states.

For the grant test, the toast assertion relies on Robolectric resetting ShadowToast between tests, which it does for its shadows. It also relies on the camera showing no toast during setup when everything is granted. That is probably so, since openCamera grants everything first, but it is exactly what the test is meant to pin.

For the second-picture test, the one uncertain point is whether the camera deletes the discarded file when the preview returns or only on back press. The test does not depend on it. It decodes the file only after the second shutter tap, which has to write it again either way.

The header comment lists what the class covers, so it has to name the new coverage. That is the path check inside takePicture, the kept file, the second picture, the toast on a denial and its absence on a grant, and not asking when everything is already granted. The field comments and the @Before comments stay true as they are.

To sum up, with no preview the suite now fails with "The camera opened no preview within about 2 s of the shutter tap" instead of a null dereference. With the default path leaking into the preview it fails on the path equality. With a camera that deletes confirmed pictures, toasts on grants, asks when already granted, or jams after a discarded preview, a named test now fails where today every test passes.

@@ -3,8 +3,11 @@
  * path extra. A @Before method launches the camera for every test. takePicture taps the shutter
  * and polls until the camera starts ImagePreviewActivity for a result. Because separately built
  * activities never pass results to each other, the preview's result is handed back to the camera
- * by hand. Further tests cover back from the preview, permission denial toasts, the default path
- * when none is given, and not re-asking for permissions after a denial.
+ * by hand, and takePicture also checks that the preview is told the launcher's path. Further tests
+ * cover keeping the confirmed file, back from the preview and taking another picture after it,
+ * the sorry toast on a camera denial and its absence on a grant, not asking for permissions that
+ * are already granted, the default path when none is given, and not re-asking for permissions
+ * after a denial.
  */
 package com.ixvevio.studymedicine.camera;
 
@@ -36,13 +39,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Native graphics mode makes written and decoded bitmaps carry real pixels and sizes, which the
- * width check relies on.
+ * width checks rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +83,25 @@
         ShadowActivity.IntentForResult preview = null;
         // The picture is written off the test thread, and the preview starts only after that. This
         // loop polls up to 100 times at 20 ms, about 2 s in all. If no preview starts, preview
-        // stays null and the next line fails the test.
+        // stays null and the assertion after the loop fails the test with a message.
         for (int i = 0; i < 100 && preview == null; i++) {
             Thread.sleep(20);
             preview = shadowOf(camera).getNextStartedActivityForResult();
         }
+        assertNotNull("The camera opened no preview within about 2 s of the shutter tap", preview);
         assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        // The preview must show the file the launcher asked for, not the default one.
+        assertEquals(path, preview.intent.getStringExtra(CameraActivity.companion.getExtraPath()));
         return preview.intent;
+    }
+
+    /** Opens the preview, taps the given button on it and hands its result back to the camera. */
+    private void answerPreview(Intent previewIntent, int buttonId) {
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+        preview.findViewById(buttonId).performClick();
+        // Separately built activities never pass results to each other, so the preview's result
+        // code and intent are delivered to the camera as if the preview had finished.
+        shadowOf(camera).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
     @Test
@@ -96,23 +112,21 @@
         // The saved picture is expected to be exactly as wide as the camera view.
         assertEquals(camera.findViewById(R.id.camera).getWidth(), picture.getWidth());
 
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        preview.findViewById(R.id.confirm).performClick();
-        // The preview's result code and intent are delivered to the camera as if the preview had
-        // finished.
-        shadowOf(camera).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        answerPreview(previewIntent, R.id.confirm);
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.companion.getExtraPath()));
+        // Confirming keeps the picture: the file is still at the path and decodes to the same width.
+        Bitmap kept = BitmapFactory.decodeFile(path);
+        assertNotNull(kept);
+        assertEquals(picture.getWidth(), kept.getWidth());
     }
 
     @Test
     public void backFromThePreviewKeepsTheCameraOpen() throws Exception {
         Intent previewIntent = takePicture();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        preview.findViewById(R.id.back).performClick();
-        shadowOf(camera).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        answerPreview(previewIntent, R.id.back);
         // Back from the preview must return to the camera rather than close it.
         assertFalse(camera.isFinishing());
         // Request code 1 with CAMERA denied must produce the sorry toast.
@@ -125,6 +139,34 @@
     }
 
     @Test
+    public void theShutterWorksAgainAfterBackFromThePreview() throws Exception {
+        answerPreview(takePicture(), R.id.back);
+        assertFalse(camera.isFinishing());
+        // A second tap writes the path again and opens a fresh preview for it.
+        Intent secondPreview = takePicture();
+        assertNotNull(BitmapFactory.decodeFile(path));
+        answerPreview(secondPreview, R.id.confirm);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.companion.getExtraPath()));
+    }
+
+    @Test
+    public void aCameraDenialOnAFreshCameraShowsTheSorryToast() {
+        // Request code 1 with CAMERA denied must produce the sorry toast before any picture is taken.
+        camera.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(camera.getString(R.string.so_sorry_permissions), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraGrantShowsNoToast() {
+        // Request code 1 with CAMERA granted is not a reason to apologise.
+        camera.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAPathThePreviewGetsTheDefaultFile() {
         // This camera is built with no intent extras at all, so it has no path of its own.
         CameraActivity noPath = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -132,6 +174,12 @@
         // Without a path extra, the preview is handed the fixed default file under DCIM.
         assertEquals("/storage/emulated/0/DCIM/picture.jpg", shadowOf(noPath).getNextStartedActivityForResult()
                 .intent.getStringExtra(CameraActivity.companion.getExtraPath()));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedDuringSetup() {
+        // openCamera granted every permission before building the camera, so it has nothing to ask.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
     }
 
     @Test
